The receipt resend screen can serve only one recipient. Whatever is typed is checked and sent as a single address, so a cashier must reopen the screen for each person.

Let the field take several addresses, separated by commas, semicolons or spaces, and say so in its empty hint. Stray separators and repeats should not matter. Nothing goes out while any address is malformed, and the warning names the bad ones. If sending fails midway, say which address failed and which still wait; retry must not resend to people already served, nor let one bad address block the others. Leaving the screen stops the rest. Single and empty input keep working.

Today the confirm listener reads the whole field into `email`, lets it through if it is empty or if `ValidationUtils.validateEmail` accepts it, and then makes one `resendReceipt` call with the raw field text. The field is therefore always one address. Two people sharing a bill, or a buyer who also wants a copy at work, means opening the screen twice for the same transaction.

The limit comes from two places. The validation looks at the text as a unit, and the completion handler treats the first successful result as the end of the job: on `ResultType.SUCCESSFUL` it calls `dismissDialogPlus()` and `finish()`. Supporting several recipients needs both changed, since splitting the text helps little if the screen closes after the first answer.

The tempting shortcut is to validate each part but still hand the joined string to `resendReceipt` in one call. I don't want that. The method takes a single string that is used as an address today, and whether the service behind it would understand a list is not something I can assume. One call per address keeps every request in the form that is already being sent.

Firing all the calls at once is no better. This activity is the handler for every one of them, and `onCompleted` receives only a `Result`, which this code uses for its type, description and code, not for an address. With overlapping calls I could not match a failure to its recipient. A queue with one request in flight solves this: the head is always the address being served.

So `confirmRecipients` parses the text, checks every address, fills `pendingRecipients`, shows the progress dialog and starts the first call. Each success drops the head in `onRecipientServed` and either starts the next call or closes the screen as now. The progress dialog stays up between addresses, because nothing dismisses it until the queue is empty or an error dialog takes its place.

Take `one@example.com, two@example.com`. Under the present lines that entire string goes to `validateEmail`, which probably rejects it, and the user gets the `bad_email` warning. With the queue, parsing gives two entries, both are checked, the first call carries `one@example.com`, and its success triggers a second call with `two@example.com`. Only after that second success does the screen close.

Empty input needs care. The present code deliberately accepts an empty field and passes an empty string, so `parseRecipients` returns a list holding that empty string and the malformed check skips it. Text with only separators, such as a lone comma, is different: it is not empty, yet it contains no address. It yields an empty list, and I refuse it with the same `bad_email` text rather than quietly treating it as an empty address.

A single address takes the same path with a queue of one, and its dialogs keep their present wording. The one difference is that surrounding spaces are now stripped, where the present code passes them along to the validator. Repeats are compared exactly and collapse into the first occurrence. I don't fold case, because the part before the at sign is formally case sensitive and an extra receipt does less harm than a missing one.

All addresses are checked before anything is sent. Otherwise a typo in the third address would only surface after two receipts had gone out, and pressing confirm again would repeat them. When several were typed, the warning lists the malformed ones under the usual text, since "bad address" alone is not much help with four of them in the field. With one address there is nothing to disambiguate, so that text stays as it is.

Failure partway is the more interesting case. The error dialog offers finishing or retrying, and its retry sends the current field text again. Carried over unchanged, that would send the whole list in one request. Retry therefore has to work from the queue, where served addresses are already gone. But if it always restarted at the head, one address the service keeps refusing would hold up everyone behind it. So retry first moves the failed address to the back.

With three addresses where the first is refused, the dialog names the first as failed and the other two as waiting. Pressing retry serves the second and third, then tries the first again; if it is refused again, the dialog names only that one. I considered carrying on automatically after a failure and reporting at the end, but a lost connection or an expired session would then drag the cashier through every remaining attempt, and an operation cancelled by the user should not continue by itself. Stopping on any failure needs no judgement about which errors are temporary.

I also rewrite the field after each success so that it holds only the addresses still to be served. The queue lives in memory, while the text of an `EditText` with an id is normally restored when the activity is recreated. If that happens after a partial failure, the restored text offers just the remaining people and confirming does not repeat the finished ones. If the activity is already finishing when a success arrives, the queue stops there: the cashier has left, and sending more in the background would be a surprise. That check does not affect a recreation, where `isFinishing()` is false.

The empty hint should mention the separator, otherwise nobody will discover the feature; it appears only when the field is empty, so a stored email still shows as before. The screen is opened by an intent carrying the transaction, and a payment flow test expects to land on it after pressing "Отправить чек"; neither depends on how many addresses are sent. Two things outside this screen still have to be checked: that the transaction manager accepts a new `resendReceipt` from inside the completion callback, and whether the service stores the address it last sent to, since that would decide which one pre-fills the field next time.

Tests should pin down that two addresses lead to two calls in order, with the screen still open after the first success and closed after the second. They should also cover a malformed entry among good ones sending nothing, a repeated address being sent once, and an empty field still sending an empty string. The most valuable one is a three-address run failing on the second: after retry the third must go out before the second, and the first must not be sent again.

@@ -1,16 +1,19 @@
 /*
- * Resends a stored transaction's receipt to an email address. The Transaction comes from an intent
- * extra and its stored email pre-fills the field. On confirm, the address is validated and
- * resendReceipt is called on the transaction manager, with this activity as the
- * ResendReceiptCallbackHandler. On success, onCompleted dismisses the dialog and closes the
- * screen. Other outcomes open an error dialog whose retry button repeats the same request with the
- * current field text. An unknown-session result instead offers only to end the session.
+ * Resends a stored transaction's receipt to one or several email addresses. The Transaction comes
+ * from an intent extra and its stored email pre-fills the field. On confirm, the field is split
+ * into addresses and all of them are validated before anything is sent. resendReceipt is then
+ * called on the transaction manager with one address at a time, with this activity as the
+ * ResendReceiptCallbackHandler. Each success starts the call for the next address, and the last one
+ * dismisses the dialog and closes the screen. Other outcomes stop the sending and open an error
+ * dialog whose retry button goes on with the addresses that have not been served yet. An
+ * unknown-session result instead offers only to end the session.
  */
 package ru.fenvavo.basempos.transaction;
 
 import android.app.Service;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,11 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import ru.fenvavo.basempos.R;
 import ru.fenvavo.basempos.SessionExpiringInitializator;
@@ -39,8 +47,23 @@
      */
     public static final String BUNDLE_TRANSACTION_KEY = "TransactionObject";
 
+    /**
+     * Whatever may stand between two addresses in the field: commas, semicolons and whitespace.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;\\s]+";
+
     private EditText emailForm;
     private Button confirmButton;
+    /**
+     * Addresses that have not been served yet. The head is the one being sent to, or the one that
+     * failed while the error dialog is open.
+     */
+    private final Queue<String> pendingRecipients = new ArrayDeque<>();
+    /**
+     * Number of addresses in the confirmed request. The error dialog names addresses only when
+     * there was more than one.
+     */
+    private int recipientCount;
     /**
      * Kept so that both the first send and retries from onError use the same transaction.
      */
@@ -79,7 +102,7 @@
         // The hint shows whenever the field is still empty, including when the stored email was an
         // empty string.
         if (emailForm.getText().toString().length() < 1) {
-            emailForm.setHint("адрес эл. почты");
+            emailForm.setHint("адреса эл. почты через запятую");
         }
 
         confirmButton.setOnClickListener(
@@ -90,27 +113,124 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(emailForm.getWindowToken(), 0);
 
-                        String email = emailForm.getText().toString();
-
-                        // An empty address is accepted and passed as an empty string, unlike
-                        // ConfirmActivity, which converts it to null. An invalid non-empty address
-                        // only raises the warning and sends nothing.
-                        if (!email.isEmpty() && !ValidationUtils.validateEmail(email)) {
-                            onWarning(getString(R.string.bad_email));
-                        } else {
-
-                            // The progress dialog stays up until one of the handler callbacks
-                            // (onCompleted, notAuthorized or onWrongApiCalled) replaces or
-                            // dismisses it.
-                            showProgressDialog();
-                            getCurrentApplication()
-                                    .getMposClientInterface()
-                                    .getTransactionManager()
-                                    .resendReceipt(ResendCheckActivity.this, transaction, emailForm.getText().toString() , null);
-                        }
+                        confirmRecipients(emailForm.getText().toString());
                     }
         });
 
+    }
+
+    /**
+     * Checks the confirmed text and starts sending. A single malformed address is enough to raise
+     * the warning and send nothing at all.
+     */
+    private void confirmRecipients(String text) {
+        List<String> recipients = parseRecipients(text);
+        List<String> malformed = findMalformed(recipients);
+
+        // The list is empty when the text holds separators only.
+        if (recipients.isEmpty() || !malformed.isEmpty()) {
+            String warning = getString(R.string.bad_email);
+            if (recipients.size() > 1) {
+                warning += "\n\n" + TextUtils.join("\n", malformed);
+            }
+            onWarning(warning);
+            return;
+        }
+
+        pendingRecipients.clear();
+        pendingRecipients.addAll(recipients);
+        recipientCount = recipients.size();
+
+        // The progress dialog stays up for all addresses, until the last onCompleted dismisses it
+        // or an error dialog replaces it.
+        showProgressDialog();
+        sendToNextRecipient();
+    }
+
+    /**
+     * Splits the text into addresses in the order typed, dropping repeats. An empty text is
+     * accepted and gives one empty address, unlike ConfirmActivity, which converts it to null.
+     */
+    private List<String> parseRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        if (text.isEmpty()) {
+            recipients.add(text);
+            return recipients;
+        }
+
+        for (String recipient : text.split(RECIPIENT_SEPARATORS)) {
+            // A separator at the start of the text yields an empty first part.
+            if (!recipient.isEmpty() && !recipients.contains(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    private List<String> findMalformed(List<String> recipients) {
+        List<String> malformed = new ArrayList<>();
+        for (String recipient : recipients) {
+            if (!recipient.isEmpty() && !ValidationUtils.validateEmail(recipient)) {
+                malformed.add(recipient);
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * Sends to the head of the queue. The address leaves the queue only after a success.
+     */
+    private void sendToNextRecipient() {
+        getCurrentApplication()
+                .getMposClientInterface()
+                .getTransactionManager()
+                .resendReceipt(this, transaction, pendingRecipients.peek(), null);
+    }
+
+    /**
+     * Takes the served address off the queue, then goes on with the next one or closes the screen.
+     */
+    private void onRecipientServed() {
+        pendingRecipients.poll();
+
+        // If the user has already left the screen, the remaining addresses are not sent.
+        if (pendingRecipients.isEmpty() || isFinishing()) {
+            dismissDialogPlus();
+            finish();
+            return;
+        }
+
+        // The field keeps only unserved addresses, so confirming it again after the activity was
+        // recreated does not repeat the finished ones.
+        emailForm.setText(TextUtils.join(", ", pendingRecipients));
+        sendToNextRecipient();
+    }
+
+    /**
+     * Moves the failed address to the end of the queue, so that it cannot block the others.
+     */
+    private void postponeFailedRecipient() {
+        if (pendingRecipients.size() > 1) {
+            pendingRecipients.offer(pendingRecipients.poll());
+        }
+    }
+
+    /**
+     * Adds the failed address and the waiting ones to an error text. The text of a request with a
+     * single address is returned unchanged.
+     */
+    private String appendUnsentRecipients(String description) {
+        if (recipientCount < 2) {
+            return description;
+        }
+
+        List<String> waiting = new ArrayList<>(pendingRecipients);
+        String failed = waiting.remove(0);
+        String text = description + "\n\nНе отправлено на адрес: " + failed;
+        if (!waiting.isEmpty()) {
+            text += "\nОжидают отправки: " + TextUtils.join(", ", waiting);
+        }
+        return text;
     }
 
     @Override
@@ -133,11 +253,10 @@
 
     @Override
     public void onCompleted(Result result) {
-        // Only SUCCESSFUL closes the screen. Any other result type passes its description and code
-        // to onError.
+        // Only SUCCESSFUL moves on to the next address or closes the screen. Any other result type
+        // passes its description and code to onError.
         if (result.getResultType() == ResultType.SUCCESSFUL) {
-            dismissDialogPlus();
-            finish();
+            onRecipientServed();
         } else {
             onError(result.getDescription(), result.getResultCode());
         }
@@ -200,7 +319,8 @@
 
     /**
      * Builds a non-cancelable error dialog with two actions: finish and retry. A null description
-     * falls back to the wrong_api_called text.
+     * falls back to the wrong_api_called text. If several addresses were confirmed, the text also
+     * names the one that failed and those still waiting.
      */
     private void onError(String description, ResultCode resultCode) {
 
@@ -230,7 +350,7 @@
                 description = "Операция отменена пользователем";
                 break;
         }
-        dialogContent.setText(description);
+        dialogContent.setText(appendUnsentRecipients(description));
         // This final copy lets the anonymous listener read the code.
         final ResultCode finalResultCode = resultCode;
         revertButton.setText("ЗАВЕРШИТЬ");
@@ -250,12 +370,11 @@
             @Override
             public void onClick(View v) {
 
-                // A retry resends the current field text without validating it again.
+                // A retry covers only the unserved addresses, which were validated on confirm. The
+                // failed one is tried again after the others.
+                postponeFailedRecipient();
                 showProgressDialog();
-                getCurrentApplication()
-                        .getMposClientInterface()
-                        .getTransactionManager()
-                        .resendReceipt(ResendCheckActivity.this, transaction, emailForm.getText().toString() , null);
+                sendToNextRecipient();
             }
         });
 
